Writing a large print job to a USB accessory ignores the timeout the caller passes, so a slow printer can hold the caller for as long as the transfer takes. A positive timeout should stop a long write between portions with the usual write failure. A timeout of zero or less should still mean no limit, and small writes should behave as today.

writeData accepts a timeout, but its only write call takes byteArray, 0 and byteArray.size, so the timeout plays no part. The array goes to outputStream in one blocking call, and control returns only when that call finishes or throws. For a large job on a slow printer, the caller has no way to bound the wait even though the signature suggests one. The time can only be checked between calls, so the data has to go out in portions.

I choose 16384 bytes per portion because it is the buffer size usual for Android accessory transfers, and it is a multiple of the common USB packet sizes, so the device should see the same byte stream. Running the write on another thread and abandoning it at the deadline would also bound a single stalled call, but it could leave a writer still using the stream after the method has returned. The portioned loop is simpler, at the cost that one blocked call can still overrun the limit. I treat the timeout as milliseconds, which is probably what callers mean but still has to be checked against them. An expired limit is thrown inside the try, so it reaches the caller through the same catch as any other write error, as "Write failed.".

With 40000 bytes and a timeout of 1000, the present code makes one write of 40000 bytes and waits however long it takes. The new code writes 16384, 16384 and 7232 bytes. If the second portion ends after 1200 ms, the third is not sent and the call fails with 32768 bytes already handed over. With 100 bytes and a timeout of 1, both versions make one write of 100 bytes, because the limit is never checked before the first portion.

The stream has to be read into a local once. If the loop read outputStream each time and the field became null midway, the safe call would skip the remaining portions and the method would look successful. A null stream at the start still means a silent return. A late final portion counts as success, since all the data has gone out. Tests should pin down the portion sizes and order, the failure between portions, no limit for a timeout of 0, and a single write for data of exactly 16384 bytes.

@@ -67,6 +67,9 @@
     {
         // Android 9 以前では openAccessory 失敗時に1回だけ再試行する
         val openRetryCount: Int = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) 1 else 0
+
+        // Most bytes passed to the output stream in one call; writeData checks its timeout between calls.
+        private const val writeChunkSize: Int = 16384
     }
 
     override fun prepare()
@@ -206,12 +209,27 @@
     override fun writeData(timeout: Int, data: List<Byte>)
     {
         val byteArray = data.toByteArray()
+        val stream = outputStream ?: return
 
         try
         {
-            // The whole array goes out in one call, with no chunking; any write exception is
-            // replaced by a logged "Write failed."
-            outputStream?.write(byteArray, 0, byteArray.size)
+            // The array goes out in chunks. A positive timeout (ms) is checked before every chunk
+            // but the first; zero or less means no limit. Any exception here, an expired timeout
+            // included, is replaced by a logged "Write failed."
+            val startedAt = System.nanoTime()
+            var offset = 0
+            while (offset < byteArray.size)
+            {
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                if (offset > 0 && timeout > 0 && elapsedMillis >= timeout)
+                {
+                    throw StarIO10CommunicationException("Write failed.")
+                }
+
+                val length = minOf(writeChunkSize, byteArray.size - offset)
+                stream.write(byteArray, offset, length)
+                offset += length
+            }
         }
         catch (exception: Exception)
         {
